The swipe sampler tests repeat the same setup and read-back steps in nearly every case. Each test spells out spawning the zombie at the same spot, placing the grass block by hand, starting a short flick with two mouse calls, and skipping the varint before reading the swipe direction. Checking whether the grass is gone and fetching the last sent packet are written out in full each time. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the scenario they check. The short-flick test should also pin both components of the direction it documents, not just the first.

The test class drives a Scene through mouse deltas and attack presses and then inspects the packets the client sends. Four tests open with the same line after building the scene, scene.spawn(class_1642::new, 0.5, 64.0, 2.5). Three tests place a grass block with the same two lines: a new class_2338 at (0, 64, z) followed by scene.setBlock with class_2246.field_10479.method_9564(). Only z differs between them, 1 or 2. Whether the grass was cut is checked with scene.world.method_8320(grass).method_26215(), a long expression that appears four times.

Two other steps repeat. The newest packet on a channel is fetched as last(connection(scene).sent, channel). Reading the swipe direction takes three steps in a fixed order: fetch the hint on SliceEffect.EXACT_SWIPE_TRAJECTORY_ID, skip the varint with method_10816, then read doubles. That order is easy to get wrong, and if the varint skip is forgotten, the doubles come out shifted.

The short-flick start is repeated too: scene.mouse(0.0, 0.0) followed by a single delta that is too small to complete a flick, (7, 0) or (0, -7). The comments already explain this idea, but the code writes it as two bare calls each time.

I want small private helpers beside the existing flick, button, connection and last helpers, in the same style. They are zombie(scene), grass(scene, z), isCut(scene, pos), sent(scene, channel), swipeDirection(scene) and startFlick(scene, right, up). I call the cut check isCut rather than cut because the grass-aim test already has a local named cut that holds the received packet. Java would allow both names, but the shared name would read badly.

swipeDirection returns a double[] with the two components. The Java array initializer evaluates left to right, so new double[] {hint.readDouble(), hint.readDouble()} reads them in buffer order. The first test already shows the hint carries two doubles after the varint, since it reads both. The comment that explained the varint skip moves into the helper's javadoc. The test keeps only the note that four deltas of (0, 6) give direction (0, 1).

I considered one helper that returns the direction as a vector type instead of an array. The file uses no such type for this, and adding one would mean calling into code I can't vouch for. A plain array keeps the change within the standard library.

For the short flick I considered making startFlick the first half of flick. flick issues a zero delta and then four equal deltas, so that split would make flick harder to read than the loop it has now. I leave flick untouched. startFlick only covers the zero delta plus one held-back delta that the hold tests need. The completing delta stays in each test as a bare scene.mouse(8.0, 0.0) or (0.0, -8.0). That pairing is what those tests are about, so it should stay in view.

The target-dummy spawn in the practice test uses a different constructor, world -> new class_1642(Scene.TARGET_DUMMY, world). It stays as it is. Its get(0).channel() check on TRAJECTORY_ID also stays, since it checks the first packet, not the last.

Similarly, the grass-aim test's reading of the final received packet stays unchanged. It picks the reader by channel, which no helper here covers. The first test's last(connection(scene).received, SlashMark.CONTACT_ID) has no sibling use, so a received helper would serve one call. I leave it.

Every assertion keeps its meaning. assertFalse(isCut(...)) and assertTrue(isCut(...)) are the same checks on the same position. sent(scene, channel) delegates to last, so a bare call still fails with "no packet on " plus the channel when none was sent. In the first test, a flick of (0, 6) four times still asserts 0.0 and 1.0 within 1.0e-6 against direction[0] and direction[1].

The short-flick test is the one sharpening. Today it reads only the first double and asserts 1.0, though its comment says the 7 and 8 of rightward movement give direction (1, 0). With the helper both components are at hand, so I also assert direction[1] equals 0.0 within 1.0e-6. That pins the vertical part the comment already claims, so a leak of vertical motion into a purely rightward flick would now fail. The grass positions keep their values: (0, 64, 1) in the late-tick and aim tests, and (0, 64, 2) in the sword-swing test.

Each helper reads the buffer once per test. The byte-count assertions call readableBytes on a buffer fetched fresh through sent, so shared reader indices cannot interfere, just as with last today. Imports stay the same: class_2540, class_2246 and class_2338 are still used by the helpers and tests, and no new library is needed.

@@ -40,15 +40,13 @@
 	@Test
 	void aFlickIsSentAsTheSwipeTheServerCutsAlong() {
 		Scene scene = scene(new class_1829());
-		scene.spawn(class_1642::new, 0.5, 64.0, 2.5);
+		zombie(scene);
 		flick(scene, 0.0, 6.0);
 		scene.pressAttack();
-		class_2540 hint = last(connection(scene).sent, SliceEffect.EXACT_SWIPE_TRAJECTORY_ID);
-		// Skips the leading varint; the two doubles after it are the flick's direction, (0, 1) for
-		// four deltas of (0, 6).
-		hint.method_10816();
-		assertEquals(0.0, hint.readDouble(), 1.0e-6);
-		assertEquals(1.0, hint.readDouble(), 1.0e-6);
+		// The flick's direction is (0, 1) for four deltas of (0, 6).
+		double[] direction = swipeDirection(scene);
+		assertEquals(0.0, direction[0], 1.0e-6);
+		assertEquals(1.0, direction[1], 1.0e-6);
 		// Only a stored swipe hint makes the server send the view-aligned contact mark.
 		SlashMark mark = SlashMark.readWithContact(last(connection(scene).received, SlashMark.CONTACT_ID));
 		assertEquals(0.0, mark.normal().field_1351, 0.1);
@@ -57,38 +55,36 @@
 	@Test
 	void theAttackKeyOnTheKeyboardHoldsAShortFlicksAttackAsTheButtonDoes() {
 		Scene scene = scene(new class_1829());
-		scene.spawn(class_1642::new, 0.5, 64.0, 2.5);
-		scene.mouse(0.0, 0.0);
-		scene.mouse(7.0, 0.0);
+		zombie(scene);
+		startFlick(scene, 7.0, 0.0);
 		scene.pressAttackKey();
 		// After a delta of 7 the held key sends nothing; the delta of 8 completes the flick, and
 		// only then does the swipe hint go out.
 		assertTrue(connection(scene).sent.isEmpty());
 		scene.mouse(8.0, 0.0);
-		last(connection(scene).sent, SliceEffect.EXACT_SWIPE_TRAJECTORY_ID);
+		sent(scene, SliceEffect.EXACT_SWIPE_TRAJECTORY_ID);
 	}
 
 	@Test
 	void aFlickThatStartsShortHoldsTheAttackUntilItCompletes() {
 		Scene scene = scene(new class_1829());
-		class_1642 zombie = scene.spawn(class_1642::new, 0.5, 64.0, 2.5);
+		class_1642 zombie = zombie(scene);
 		scene.pressAttack();
 		float health = zombie.method_6032();
 		// A first attack without a flick, then the sent list is cleared, so the health and packets
 		// checked below belong only to the second attack.
 		connection(scene).sent.clear();
-		scene.mouse(0.0, 0.0);
-		scene.mouse(7.0, 0.0);
+		startFlick(scene, 7.0, 0.0);
 		scene.pressAttack();
 		// The press after only a delta of 7 is held: nothing is sent and there is no damage until
 		// the next delta completes the flick.
 		assertTrue(connection(scene).sent.isEmpty());
 		assertEquals(health, zombie.method_6032());
 		scene.mouse(8.0, 0.0);
-		class_2540 hint = last(connection(scene).sent, SliceEffect.EXACT_SWIPE_TRAJECTORY_ID);
-		hint.method_10816();
-		// 1.0 as the first component: the 7 and 8 of rightward movement give direction (1, 0).
-		assertEquals(1.0, hint.readDouble(), 1.0e-6);
+		// The 7 and 8 of rightward movement give direction (1, 0).
+		double[] direction = swipeDirection(scene);
+		assertEquals(1.0, direction[0], 1.0e-6);
+		assertEquals(0.0, direction[1], 1.0e-6);
 		assertTrue(zombie.method_6032() < health);
 	}
 
@@ -96,10 +92,9 @@
 	void aPressTakenAtALaterTickKeepsTheFlickMadeSince() {
 		// The flick ends in a frame between the press and the tick: the attack goes with its swipe.
 		Scene scene = scene(new class_1829());
-		class_1642 zombie = scene.spawn(class_1642::new, 0.5, 64.0, 2.5);
+		class_1642 zombie = zombie(scene);
 		float health = zombie.method_6032();
-		scene.mouse(0.0, 0.0);
-		scene.mouse(7.0, 0.0);
+		startFlick(scene, 7.0, 0.0);
 		// One pick pass, then a press and release through button(), so the press is still
 		// unprocessed when the last delta arrives.
 		scene.client.field_1773.method_3190(1.0F);
@@ -108,24 +103,22 @@
 		scene.mouse(8.0, 0.0);
 		// The client tick takes the press only now, after the flick has ended.
 		scene.client.method_1508();
-		last(connection(scene).sent, SliceEffect.EXACT_SWIPE_TRAJECTORY_ID);
+		sent(scene, SliceEffect.EXACT_SWIPE_TRAJECTORY_ID);
 		assertTrue(zombie.method_6032() < health);
 		// A key still held while the attack waits for the flick breaks no grass before it.
 		scene = scene(new class_1829());
-		class_2338 grass = new class_2338(0, 64, 1);
-		scene.setBlock(grass, class_2246.field_10479.method_9564());
+		class_2338 grass = grass(scene, 1);
 		scene.look(0.0F, 50.0F);
-		scene.mouse(0.0, 0.0);
-		scene.mouse(0.0, -7.0);
+		startFlick(scene, 0.0, -7.0);
 		scene.client.field_1773.method_3190(1.0F);
 		// Only a press with no release, so the button is still down when method_1508 runs.
 		button(scene, 1);
 		scene.client.method_1508();
-		assertFalse(scene.world.method_8320(grass).method_26215());
+		assertFalse(isCut(scene, grass));
 		scene.mouse(0.0, -8.0);
 		// The completing delta sends the sword swing, and the grass is gone only after it.
-		last(connection(scene).sent, GrassCut.SWORD_SWING_ID);
-		assertTrue(scene.world.method_8320(grass).method_26215());
+		sent(scene, GrassCut.SWORD_SWING_ID);
+		assertTrue(isCut(scene, grass));
 	}
 
 	@Test
@@ -157,14 +150,13 @@
 		// The grass attack here is checked on AIM_ID with class_1743 held; the class_1829 test
 		// below checks SWORD_SWING_ID.
 		Scene scene = scene(new class_1743());
-		class_2338 grass = new class_2338(0, 64, 1);
-		scene.setBlock(grass, class_2246.field_10479.method_9564());
+		class_2338 grass = grass(scene, 1);
 		scene.look(0.0F, 50.0F);
 		flick(scene, 6.0, -6.0);
 		scene.pressAttack();
 		// 24 bytes is the size of three doubles, as Wire.vec writes them.
-		assertEquals(24, last(connection(scene).sent, GrassCut.AIM_ID).readableBytes());
-		assertTrue(scene.world.method_8320(grass).method_26215());
+		assertEquals(24, sent(scene, GrassCut.AIM_ID).readableBytes());
+		assertTrue(isCut(scene, grass));
 		// A rejected aim would leave the default upright cut.
 		class_634.Packet cut = connection(scene).received.get(connection(scene).received.size() - 1);
 		// Either channel may carry the published cut, so the reader is chosen by the last packet's
@@ -177,12 +169,11 @@
 	@Test
 	void aSwordSwingOverGrassCutsItOnTheServer() {
 		Scene scene = scene(new class_1829());
-		class_2338 grass = new class_2338(0, 64, 2);
-		scene.setBlock(grass, class_2246.field_10479.method_9564());
+		class_2338 grass = grass(scene, 2);
 		flick(scene, 0.0, -6.0);
 		scene.pressAttack();
-		assertEquals(24, last(connection(scene).sent, GrassCut.SWORD_SWING_ID).readableBytes());
-		assertTrue(scene.world.method_8320(grass).method_26215());
+		assertEquals(24, sent(scene, GrassCut.SWORD_SWING_ID).readableBytes());
+		assertTrue(isCut(scene, grass));
 	}
 
 	/**
@@ -208,8 +199,46 @@
 		for (int step = 0; step < 4; step++) scene.mouse(right, up);
 	}
 
+	/** The start of a flick: a zero delta, then one delta too short to complete it. */
+	private static void startFlick(Scene scene, double right, double up) {
+		scene.mouse(0.0, 0.0);
+		scene.mouse(right, up);
+	}
+
+	/** The zombie the attack tests aim at, spawned at (0.5, 64.0, 2.5). */
+	private static class_1642 zombie(Scene scene) {
+		return scene.spawn(class_1642::new, 0.5, 64.0, 2.5);
+	}
+
+	/** A grass block placed at (0, 64, z); returns its position. */
+	private static class_2338 grass(Scene scene, int z) {
+		class_2338 grass = new class_2338(0, 64, z);
+		scene.setBlock(grass, class_2246.field_10479.method_9564());
+		return grass;
+	}
+
+	/** Whether the block at the position is now air. */
+	private static boolean isCut(Scene scene, class_2338 pos) {
+		return scene.world.method_8320(pos).method_26215();
+	}
+
 	private static class_634 connection(Scene scene) {
 		return scene.clientPlayer.field_3944;
+	}
+
+	/** The newest packet the client sent on the channel; fails the test when there is none. */
+	private static class_2540 sent(Scene scene, class_2960 channel) {
+		return last(connection(scene).sent, channel);
+	}
+
+	/**
+	 * The direction of the newest swipe hint: the leading varint is skipped and the two doubles
+	 * after it are returned in order.
+	 */
+	private static double[] swipeDirection(Scene scene) {
+		class_2540 hint = sent(scene, SliceEffect.EXACT_SWIPE_TRAJECTORY_ID);
+		hint.method_10816();
+		return new double[] {hint.readDouble(), hint.readDouble()};
 	}
 
 	/**
